The uploader tests only ever hand out one batch, because the recording callback always reports that no events remain. The case the uploader exists for is never exercised: several batches queued, each sent after the previous one is accepted, and the queue reported empty once at the end. Order, a fresh attempt count per batch and a single empty-queue notification are all unchecked. The test callback should be able to queue further batches, and a new case should drain them. The existing cases should keep their behaviour and share one way of reading a sent payload.

Today the recording callback has one fixed `events` array, `buildPayload` always wraps that same array, and `hasMoreEvents` returns a constant false. The comment on `onEventsSent` says so: returning true with no more events leaves a single send per case. Every test therefore covers only the first dispatch and its retries. Nothing checks that the uploader dispatches again when events remain, sends the batches in the order the callback hands them out, or calls `onQueueEmpty` only after the last one. For an event uploader, draining a queue is the main job, so this is the gap I want to close.

I make the callback optionally multi-batch and leave its default behaviour exactly as it is. A `laterBatches` list holds extra batches that a test can fill before scheduling. A `sentResponses` list records every response passed to `onEventsSent` in order. An `AtomicInteger` counts `onQueueEmpty` calls. The two lists are `CopyOnWriteArrayList`, as `received` already is, because the worker thread appends to them while the test thread reads.

I use the number of accepted sends, `sentResponses.size()`, to decide which batch comes next, so there is no separate counter to keep in step. A small `currentBatch` method takes the minimum of that size and `laterBatches.size()`. An index of zero yields `events`, and anything else yields `laterBatches.get(index - 1)`. A failed send never reaches `onEventsSent`, so a retry rebuilds the same batch, which matches how `requeueEvents` is meant to work. Clamping with `Math.min` means a stray extra `buildPayload` call after the last batch reuses that batch rather than throwing out of range.

`hasMoreEvents` becomes `!laterBatches.isEmpty() && sentResponses.size() <= laterBatches.size()`. The empty-list guard matters. Without it the expression would be true before any send even when no later batches exist (0 ≤ 0). If the uploader probably asks `hasMoreEvents` before its first send, that would change the existing cases. With the guard, an empty `laterBatches` gives false for every call, identical to the constant today. With two later batches the results after zero, one, two and three accepted sends are true, true, true and false. So the uploader should send three times and then report the queue empty.

Take the drain case as an example. `events` is ["open","play"] and `laterBatches` holds ["pause"] and ["seek","stop"]. The present callback would send ["open","play"] once and stop, because `hasMoreEvents` is false. With the new callback, the first payload carries ["open","play"]. After that send is accepted, `sentResponses.size()` is 1 and `currentBatch` gives ["pause"]. After the second it gives ["seek","stop"]. After the third, `hasMoreEvents` is false and `onQueueEmpty` should fire. For the existing first test, `laterBatches` is empty, `currentBatch` always returns `events`, and the request body and the assertions on it come out as they do now.

The uploader posts each next dispatch from the worker onto the main looper, so a test has to keep advancing Robolectric's looper while it waits. The backoff test already does this with an inline loop that advances by `FAST_DELAY`, sleeps 10 ms and gives up after ten seconds. Rather than copy that loop into the new test, I move it into an `idleUntil(BooleanSupplier)` helper and have both tests use it. The backoff loop ran while `received.size() < 2`, so its condition becomes `received.size() >= 2`, which keeps the same stopping point and the same ten-second bound. I update the comment above that call, which described "the loop", so it still matches.

Decoding the form body is also repeated. The first test checks the `payload=` prefix and decodes `substring(8)`. The backoff test decodes `substring(8)` without checking the prefix. The new test needs three decodes. A `sentPayload(int index)` helper asserts the prefix and returns the parsed `JSONObject`. The comment explaining the eight skipped characters moves into the helper's doc. Both existing call sites use it, so the backoff test gains the prefix check it lacked, which tightens it. No check is dropped.

The new test, `laterBatchesAreSentInOrderUntilTheQueueIsEmpty`, sets the reply to `[{"id":1}]`, queues the two later batches and calls `scheduleFast`. It then idles until `queueEmpty` has counted down and awaits that latch, so a drain that never finishes fails within the usual ten seconds. After that it checks six things. There are three requests and three recorded responses. The queue emptied exactly once. Each payload's events equal the expected batch in order. Each payload's `data.attempt` is "1". Each response has `id` 1. Finally `requeued` must still read 1, meaning nothing was handed back.

The attempt assertion encodes an expectation about the uploader: the attempt counter starts again for each new batch rather than climbing across successful sends. The first test already pins "1" for a first try, and the backoff test shows that an uncounted offline try keeps it at "1". Extending that to every batch accepted on its first try seems the natural contract. If the uploader carries the count over, this case exposes it, which is the point of adding it.

There is a timing assumption I have to keep in mind. After a successful send with more events, the uploader probably schedules the next dispatch after `fast_delay`, not `slow_delay`, because only then does advancing by `FAST_DELAY` per step reach it well within ten seconds. The backoff test already relies on retries falling due under the same stepping. If the uploader waited `slow_delay` between batches, the sixty-second delay would need about 1200 steps of 10 ms sleep, more than the bound. The test would then fail loudly rather than hang, and that too would be worth knowing.

I considered a constructor or a builder on `RecordingCallback` to pass batches in, but the file's pattern is plain fields set before scheduling, as with `nullPayload`. A mutable list the test fills keeps that style. I also considered having `onEventsSent` return false to stop the drain early, but the meaning of that return value is not spelled out anywhere in these lines. Guessing it would only add a fragile case, so `onEventsSent` still returns true.

The `onEventsSent` comment becomes false as written, so I reword it. Returning true accepts the batch, and only with `laterBatches` empty does a single send follow. `onQueueEmpty` increments the counter before counting down its latch. The count is therefore already updated when a waiting test wakes, and the `queueEmptyCalls` check right after `await` reads a settled value.

The class doc said the payload "holds two events". That is now true only of the first payload, so I reword it to mention the later batches.

Two new imports are needed: `java.util.concurrent.atomic.AtomicInteger` for the counter and `java.util.function.BooleanSupplier` for the helper. `List.of` comes from `java.util.List`, which is already imported, and the file already needs a runtime with `InputStream.transferTo`. The remaining edge case is the null-payload test. Its callback still has no later batches, so `hasMoreEvents` stays false and its expectation of an immediate empty queue with nothing received is untouched.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,7 +113,10 @@
         server.stop(0);
     }
 
-    /** A callback whose payload holds two events; every call counts down its own latch. */
+    /**
+     * A callback whose first payload holds two events, followed by any laterBatches a test adds;
+     * every call counts down its own latch.
+     */
     private static class RecordingCallback implements EventUploader.UploadCallback {
         /**
          * Payload and requeue checks compare against this array's toString, so the order of the
@@ -129,12 +134,30 @@
         volatile boolean nullPayload;
         volatile JSONArray sentResponse;
         volatile JSONArray requeuedEvents;
+        /**
+         * Batches handed out after events, one per accepted send. Left empty, the callback sends
+         * a single batch as before.
+         */
+        final List<JSONArray> laterBatches = new CopyOnWriteArrayList<>();
+        /** Every response passed to onEventsSent, in the order the sends were accepted. */
+        final List<JSONArray> sentResponses = new CopyOnWriteArrayList<>();
+        /** Counts onQueueEmpty calls, so a drain test can check the queue empties only once. */
+        final AtomicInteger queueEmptyCalls = new AtomicInteger();
+
+        /**
+         * The batch the next send carries: events until one send is accepted, then each of
+         * laterBatches in turn. A failed send is not counted, so a retry carries the same batch.
+         */
+        JSONArray currentBatch() {
+            int index = Math.min(sentResponses.size(), laterBatches.size());
+            return index == 0 ? events : laterBatches.get(index - 1);
+        }
 
         @Override
         public JSONObject buildPayload() {
             payloadBuilt.countDown();
             try {
-                return nullPayload ? null : new JSONObject().put("events", events);
+                return nullPayload ? null : new JSONObject().put("events", currentBatch());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -143,14 +166,17 @@
         @Override
         public boolean onEventsSent(JSONArray response) {
             sentResponse = response;
+            sentResponses.add(response);
             sent.countDown();
-            // Returning true here, with hasMoreEvents returning false, leaves a single send per
-            // case; the first test expects onQueueEmpty to follow it.
+            // Returning true accepts the batch. With laterBatches empty, hasMoreEvents then
+            // returns false, leaving a single send per case; the first test expects onQueueEmpty
+            // to follow it.
             return true;
         }
 
         @Override
         public void onQueueEmpty() {
+            queueEmptyCalls.incrementAndGet();
             queueEmpty.countDown();
         }
 
@@ -162,7 +188,9 @@
 
         @Override
         public boolean hasMoreEvents() {
-            return false;
+            // True while some of laterBatches has not yet been accepted; never true when the
+            // test added none.
+            return !laterBatches.isEmpty() && sentResponses.size() <= laterBatches.size();
         }
     }
 
@@ -197,6 +225,29 @@
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
+    /**
+     * Keeps advancing the main looper by fast_delay and sleeping, so dispatches posted from the
+     * worker also fall due, until done holds or ten seconds pass.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FAST_DELAY));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Decodes the payload of the request the server received at index. The body holds one field,
+     * so it starts with payload= followed by the URL-encoded JSON; substring(8) skips those eight
+     * characters.
+     */
+    private JSONObject sentPayload(int index) throws Exception {
+        String form = received.get(index);
+        assertTrue(form, form.startsWith("payload="));
+        return new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+    }
+
     @Test
     public void acceptedEventsReachOnEventsSentThenTheQueueIsEmpty() throws Exception {
         // The reply is a JSON array holding one object; the test expects onEventsSent to receive
@@ -209,11 +260,7 @@
         await(callback.queueEmpty);
         assertEquals(1, callback.sentResponse.getJSONObject(0).getInt("id"));
         assertEquals(1, received.size());
-        String form = received.get(0);
-        // The body holds one field, so it starts with payload= followed by the URL-encoded JSON.
-        // substring(8) skips those eight characters.
-        assertTrue(form, form.startsWith("payload="));
-        JSONObject payload = new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+        JSONObject payload = sentPayload(0);
         assertEquals(callback.events.toString(), payload.getJSONArray("events").toString());
         // Besides the callback's events, the payload carries a data object whose attempt is the
         // string "1" on the first try.
@@ -268,18 +315,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         replyStatus = 500;
         replyBody = "{\"error\":\"unavailable\"}";
-        // Advancing by slow_delay runs the dispatch left after the offline try. The loop then
-        // keeps advancing by fast_delay and sleeping, so retries posted from the worker also fall
-        // due, until two requests arrive or ten seconds pass.
+        // Advancing by slow_delay runs the dispatch left after the offline try. idleUntil then
+        // lets the retries posted from the worker fall due, until two requests arrive or ten
+        // seconds pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_DELAY));
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FAST_DELAY));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> received.size() >= 2);
         assertEquals(2, received.size());
         // An attempt of "1" on the first sent request shows that the offline try was not counted.
-        JSONObject first = new JSONObject(URLDecoder.decode(received.get(0).substring(8), "UTF-8"));
+        JSONObject first = sentPayload(0);
         assertEquals("1", first.getJSONObject("data").getString("attempt"));
         // Arrival times come from System.nanoTime on the server thread, so this gap is real
         // elapsed time. At least 2000 ms between the two failing requests shows the retry backed
@@ -298,4 +341,32 @@
         await(callback.queueEmpty);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void laterBatchesAreSentInOrderUntilTheQueueIsEmpty() throws Exception {
+        replyBody = "[{\"id\":1}]";
+        RecordingCallback callback = new RecordingCallback();
+        callback.laterBatches.add(new JSONArray().put("pause"));
+        callback.laterBatches.add(new JSONArray().put("seek").put("stop"));
+        scheduleFast(callback);
+
+        // Each accepted send leaves more events, so the worker posts another dispatch; the
+        // looper keeps advancing until the queue reports empty.
+        idleUntil(() -> callback.queueEmpty.getCount() == 0);
+        await(callback.queueEmpty);
+        assertEquals(3, received.size());
+        assertEquals(3, callback.sentResponses.size());
+        assertEquals(1, callback.queueEmptyCalls.get());
+        List<JSONArray> expected = List.of(callback.events, callback.laterBatches.get(0),
+                callback.laterBatches.get(1));
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject payload = sentPayload(i);
+            assertEquals(expected.get(i).toString(), payload.getJSONArray("events").toString());
+            // Every batch is accepted on its first try, so none of them carries a later attempt.
+            assertEquals("1", payload.getJSONObject("data").getString("attempt"));
+            assertEquals(1, callback.sentResponses.get(i).getJSONObject(0).getInt("id"));
+        }
+        // Nothing is requeued when every batch is accepted.
+        assertEquals(1L, callback.requeued.getCount());
+    }
 }
